The channel guide request builds the wrong 12-hour window when it has no real start time. A catch-up request whose start time is passed as zero asks for hours around the start of 1970, so it cannot return anything useful. If no start time is given at all, the window begins or ends at the exact current second instead of a whole hour, and catch-up loses the rest of the hour in progress. A missing or zero start time should give exactly the window that passing the current time gives. Real start times must keep today's results.

The window is worked out in two halves that do not agree on what an unset start time is. setStartTime rounds the value it receives and stores the rounded result in startTime. createParams later looks at startTime, decides whether it counts as set, and for past requests moves it back by DURATION_IN_HOURS_DEFAULT, which is 12. The rounding therefore runs before anyone asks whether there is a real time to round, and it runs only if setStartTime is called.

The first fault is the zero case. Zero is the field's own marker for "unset", and the check in createParams is startTime > 0. But when isPast is true, setStartTime adds an hour after clearing minutes, seconds and milliseconds. With the device in GMT, setStartTime(0) stores 3,600,000, which passes the check. The marker is lost on its way into the field, and the request treats the first hour of 1970 as a time somebody chose.

Following that value through, createParams puts 3,600,000 into its calendar and subtracts 12 hours. The startDateTime parameter then describes 13:00 GMT on 31 December 1969, together with the onlyCatchup filter. No guide has catch-up programmes for that day, so the most likely outcome is an empty answer that looks like a channel without catch-up. Nothing on the client side signals that the window itself is nonsense.

The second fault shows when setStartTime is never called, or when an upcoming request passes zero in GMT. Then startTime is zero, the check fails, and the calendar keeps the current time down to the millisecond. At 14:37:12 an upcoming request starts at 14:37:12, while passing that same moment explicitly gives 14:00:00. Two ways of saying "now" produce different windows, and the guide grid is evidently meant to be asked for by whole hours.

For catch-up the same gap costs content. At 14:37:12 with no time set, the window runs from 02:37:12 to 14:37:12. With the time passed explicitly it runs from 03:00:00 to 15:00:00. The comment inside setStartTime says the past window is rounded to the nearest future hour, so that the hour in progress belongs to it. Leaving the time unset skips that rule without anyone having decided that it should.

This matters in practice because of how the class is used. ChannelsManager creates the controller with a channel id and isPast, calls setStartTime with its own startTime, and then calls start. If that startTime can be zero when no time was picked, catch-up goes straight to 1969. Whether some screen really passes zero still has to be checked, but the class itself defines zero as unset, so it should honour that on this path too.

I want one place that answers the question "where does the window start", in a fixed order: pick the base time, round it to the hour, then shift it for past requests. So setStartTime only remembers what it was given, in a field named requestedTime, and a private method named resolveWindowStart does the rest when the parameters are built. The unset check then looks at the untouched value, before rounding can disguise it.

A smaller remedy would be an early return in setStartTime for values at or below zero. That cures the 1969 window but leaves the unrounded current time as it is, and it would also make a later setStartTime(0) keep an earlier time instead of clearing it. Copying the rounding into createParams for the unset branch would cure the other half, at the price of two copies of the same rule that can drift apart.

Another option is to fill in the current time when the controller is constructed. I do not like that, because a controller that is created early and started later would ask for a window around a stale moment. Today the unset case reads the clock when the parameters are built, and that is the right moment. Resolving the window inside createParams keeps it, so every start without a requested time gets a fresh current hour.

Real times must come out exactly as before. For 14:37:12 with isPast false, both the present and the new order give 14:00:00. With isPast true, the present code stores 15:00:00 and later subtracts 12 hours, giving 03:00:00; the new method adds the hour and subtracts the twelve in direct succession and reaches 03:00:00 as well. An exact 14:00:00 still counts as the hour in progress, so a past window for it still ends at 15:00:00.

With the new order, setStartTime(0) on a past request at 14:37:12 leaves requestedTime at zero, so the calendar keeps the current time, drops to 14:00:00, goes up to 15:00:00 and back to 03:00:00. The upcoming request gives 14:00:00. Never calling setStartTime follows the same path, so all three ways of asking for "now" agree. Negative values are also treated as unset, in line with the existing comment about times at or before the epoch.

One corner does shift. A positive time inside the very first hour of 1970 can today round down to zero and be taken as unset for an upcoming request; afterwards it counts as a requested time because the raw value is above zero. I accept that, since no guide request has a reason to name that hour. Rounding still follows the device's default time zone, so in a zone with a half-hour offset the GMT timestamp still falls on a half hour, as it does now.

The rest of the query stays put. The onlyCatchup filter is still added only when isPast is true, the GMT setting on the shared formatter is left alone, and startDateTime is still produced by the same formatter from a Date. The comments do need attention: the class description, the field comment and the setStartTime comment all describe rounding at the moment the time is stored, or an untruncated current time, and both become false.

Tests should pin down the startDateTime parameter rather than internals. I would compare a past request given zero with one given the current time, do the same for an upcoming request, and repeat both without calling setStartTime. A fixed time such as 14:37:12 should give 14:00:00 and 03:00:00 in the device's zone, and an exact 14:00:00 should give the same two. Comparisons against the clock should tolerate an hour boundary passing between the two readings.

@@ -1,7 +1,9 @@
 /*
  * Requests the programme guide grid for one channel over a fixed 12-hour window, which either
- * starts at a given hour or, for catch-up, ends at it. setStartTime, if called, stores an
- * hour-aligned start time that createParams later turns into query parameters. start builds the
+ * starts at a given hour or, for catch-up, ends at it. setStartTime, if called, stores the time
+ * that the window is built around; without it the current time is used. resolveWindowStart aligns
+ * the window to whole hours in both cases, and createParams turns it into query parameters. start
+ * builds the
  * Retrofit call only when the user is logged in and the access token is not empty, then enqueues
  * it with this object as callback. onResponse and onFailure report the outcome to the listener as
  * GET_EPG_FOR_CHANNEL and then pass it to the base class.
@@ -22,6 +24,7 @@
 import com.zenbezo.yestvsdk.utils.YTVConstants;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -39,10 +42,11 @@
      */
     private int DURATION_IN_HOURS_DEFAULT = 12;
     /**
-     * Zero means unset. createParams then uses the current time as it is, without truncating it to
-     * the hour.
+     * The time passed to setStartTime, exactly as it was given. Zero or less means unset, and
+     * resolveWindowStart then uses the current time. It is kept unrounded, because rounding could
+     * turn an unset value into one that looks set.
      */
-    private long startTime = 0l;
+    private long requestedTime = 0l;
     private boolean isPast;
 
     public GetChannelEpgGridController(String channelId, boolean isPast) {
@@ -51,44 +55,27 @@
     }
 
     /**
-     * Must be called before start to take effect. Example: 14:37:12 becomes 14:00:00, or 15:00:00
-     * when isPast. createParams then subtracts 12 hours, giving a window from 03:00 to 15:00 that
-     * includes the current hour.
+     * Must be called before start to take effect. The time does not have to be a whole hour, the
+     * window is aligned when the request is built. Zero or less asks for the window around the
+     * current time, the same as not calling this method at all.
      */
     public void setStartTime(long time){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // This is so that millis, sec and min are zeroed,
-        // "time" is now the exact current hour 00:00:00
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        if(isPast){
-            //Last 12 hours is from now-12h to now-0h. So lets round the time above to the nearest future hour
-            cal.add(Calendar.HOUR, 1);
-        }
-        startTime = cal.getTimeInMillis();
+        requestedTime = time;
     }
 
     private Map<String, String> createParams() {
         // A TreeMap keeps its keys sorted, so the query parameters are iterated in alphabetical
         // order.
         Map<String, String> urlParamsMap = new TreeMap<>();
-        Calendar time = Calendar.getInstance();
 
-        // A start time at or before the epoch is treated as unset.
-        if(startTime > 0){
-            time.setTimeInMillis(startTime);
-        }
         if(isPast) {
             urlParamsMap.put("catchupFilter", "onlyCatchup");
-            time.add(Calendar.HOUR, DURATION_IN_HOURS_DEFAULT*-1);
         }
 
         // The formatter is a shared static. Setting GMT here makes startDateTime a GMT timestamp,
         // and the zone stays set for every other use of that formatter.
         YTVConstants.epgSimpleDateFormatDays.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String encodedTime = YTVConstants.epgSimpleDateFormatDays.format(time.getTime());
+        String encodedTime = YTVConstants.epgSimpleDateFormatDays.format(resolveWindowStart());
         urlParamsMap.put("startDateTime", encodedTime);
         urlParamsMap.put("limit", "1");
         urlParamsMap.put("duration", String.valueOf(DURATION_IN_HOURS_DEFAULT));
@@ -96,6 +83,38 @@
         urlParamsMap.put("clientToken", UserProfileManager.getInstance().clientToken);
 
         return urlParamsMap;
+    }
+
+    /**
+     * Works out where the window starts, from the requested time or, if there is none, from the
+     * current time. The clock is read on every call, so a later start gets a fresh window.
+     *
+     * Example: for 14:37:12 the window starts at 14:00:00. When isPast it starts at 03:00:00 and
+     * ends at 15:00:00, so that it includes the hour in progress. An exact 14:00:00 gives the same
+     * two results.
+     */
+    private Date resolveWindowStart() {
+        // A new Calendar holds the current time.
+        Calendar cal = Calendar.getInstance();
+
+        // A requested time at or before the epoch is treated as unset. This has to be checked
+        // before the rounding below, which can move such a time past the epoch.
+        if(requestedTime > 0){
+            cal.setTimeInMillis(requestedTime);
+        }
+
+        // This is so that millis, sec and min are zeroed,
+        // "cal" is now at the exact start of its hour
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+
+        if(isPast){
+            // The past window ends at the nearest future hour and reaches back from there.
+            cal.add(Calendar.HOUR, 1);
+            cal.add(Calendar.HOUR, DURATION_IN_HOURS_DEFAULT*-1);
+        }
+        return cal.getTime();
     }
 
     @Override
